Wheel items that use the built-in text view always look the same: one dark grey, 17sp text and 10dp of padding above and below. A dialog that wants a lighter colour, larger text or tighter rows has to subclass and override, or supply a whole item layout. Let the code that creates an adapter choose the text colour, text size and vertical padding of built-in items, each independently. Adapters that choose nothing must look exactly as they do now, custom item layouts must keep their own styling, and existing subclasses must compile and behave unchanged.

The look of a built-in wheel item is fixed by three literals. When itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, binding sets the text colour to 0xFF333333 and the size to 17sp, then calls configureTextView, which works out 10dp of vertical padding. None of the three can be reached from outside, so a screen that only wants a different shade has nothing to turn.

The ways round it are out of proportion to the need. Overriding configureTextView works, since it is protected and runs after the colour and size are applied, but it takes a subclass and has to repeat the gravity, single-line and padding calls or remember to call super. Pointing itemResourceId at a layout works too, but it means a new XML file and gives up the built-in styling altogether. Several dialogs here, for inspection and supervision among others, have their own adapter subclasses, so copying such overrides around is a real prospect.

I want each adapter to hold the three values itself, starting from today's literals, with one public setter for each. Separate setters suit this better than a constructor taking all three: a caller usually wants to change one thing, and a run of numeric arguments is easy to put in the wrong order. The existing constructor, which takes only a Context, stays as it is, so every subclass that calls it still compiles.

The tempting tidy-up is to move colour and size into configureTextView, so that all the styling sits together. I am leaving them where they are for two reasons. A subclass that overrides configureTextView without calling super would lose its colour and size, and StringWheelAdapter calls configureTextView from its own getItemView, so its items could suddenly take on a colour and size that it sets differently or not at all. With the order kept, an override that picks its own colour still has the last word.

Because StringWheelAdapter binds its own views, the new colour and size probably do not reach its items, while the padding does as long as it inherits configureTextView. That is worth checking before anyone uses the setters on it, but it is no regression: with nothing set, the padding comes out as it does today.

I make the fields private, although itemResourceId and its neighbours are protected. A new inherited field can silently capture a name that an anonymous or inner subclass now resolves to its enclosing class, and a private one cannot. The setters are the only way in, and they carry an item prefix in line with itemResourceId and itemTextResourceId, which also makes a clash with a method some subclass already has less likely than a bare setTextColor would.

Units need stating, because all three values are plain numbers. The colour is an ARGB value and not a colour resource id; 0x333333 without its alpha byte would be fully transparent. The size is in sp, held as a float because that is what TextView takes, and the padding is in whole dp. The padding arithmetic keeps its form, an int times the density cast to int, so the truncation is identical. With the default of 10, density 3 gives 30 pixels before and after. With the padding set to 6, the same screen gives 18, where today it gives 30 whatever the caller wants. At density 1.5 those figures are 15 and 9.

Colour behaves just as directly. Today a built-in item is bound with 0xFF333333 and 17sp for every adapter that uses the base getItemView. Afterwards an adapter given 0xFF999999 and nothing else binds its items in that lighter grey, still at 17sp and with 10dp of padding. If itemResourceId points at a layout, the guard around the styling is false, so a colour set on that adapter has no effect and the layout keeps its own look. That matches the present rule, and I will say so where the setters are documented so that it does not come as a surprise.

Timing is the remaining edge. Styling is reapplied on every bind, so a reused view picks up new values the next time it is bound and never keeps a stale colour. Calling a setter does not itself redraw anything, though, and text size and padding both feed into the item height that WheelView measures, which it may well hold on to. The safe advice is to set the values before handing the adapter to setViewAdapter. I prefer documenting that to inventing a notification path, which would need WheelView to take part.

Tests should pin the defaults first: with no setter called, a bound built-in item has colour 0xFF333333, 17sp text and 10dp of padding at top and bottom. Then each setter should be checked alone, to show that the other two values stay put. A reused view bound after a change should show the new value, an item from a custom layout should keep its own colour and padding, and a subclass overriding configureTextView should still win over a colour set from outside.

@@ -2,8 +2,9 @@
  * Supplies WheelView item views from a subclass's item count and text. getItemView reuses the
  * given view or creates one: a plain TextView when itemResourceId is -1, otherwise the inflated
  * layout. It then finds the TextView, which is the view itself when itemTextResourceId is 0 and
- * otherwise is looked up by id, and sets its text. Default styling is applied only to the TextView
- * created in code.
+ * otherwise is looked up by id, and sets its text. Styling is applied only to the TextView created
+ * in code; its text colour, text size and vertical padding have defaults that each adapter can
+ * change through setters.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview.adapter;
 
@@ -23,12 +24,53 @@
     /** 项布局为 -1 时使用代码创建的 TextView */
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
+    /** 代码创建的 TextView 的默认样式：文字颜色（ARGB）、字号（sp）、上下内边距（dp） */
+    private static final int DEFAULT_ITEM_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_ITEM_TEXT_SIZE = 17;
+    private static final int DEFAULT_ITEM_VERTICAL_PADDING = 10;
+
     protected Context context;
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     protected int itemTextResourceId;
 
+    // Private so that they cannot hide same-named fields of a class enclosing a subclass.
+    private int itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+    private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    private int itemVerticalPadding = DEFAULT_ITEM_VERTICAL_PADDING;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    // The setters below affect only the built-in TextView, not custom layouts, and take effect the
+    // next time an item is bound. Call them before WheelView.setViewAdapter, because text size and
+    // padding determine the item height.
+
+    /**
+     * 设置代码创建的 TextView 的文字颜色。
+     *
+     * @param color ARGB 颜色值（不是颜色资源 id）
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * 设置代码创建的 TextView 的字号。
+     *
+     * @param sizeSp 字号，单位 sp
+     */
+    public void setItemTextSize(float sizeSp) {
+        this.itemTextSize = sizeSp;
+    }
+
+    /**
+     * 设置代码创建的 TextView 的上下内边距。
+     *
+     * @param paddingDp 上、下各自的内边距，单位 dp
+     */
+    public void setItemVerticalPadding(int paddingDp) {
+        this.itemVerticalPadding = paddingDp;
     }
 
     public abstract int getItemCount();
@@ -51,8 +93,8 @@
             // Colour, size and layout are reapplied on every bind of the built-in TextView; custom
             // layouts keep their own styling.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                textView.setTextColor(0xFF333333);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                textView.setTextColor(itemTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
                 configureTextView(textView);
             }
         }
@@ -63,9 +105,11 @@
      * 设置代码创建的 TextView 的排版。
      */
     protected void configureTextView(TextView view) {
-        // 10dp of vertical padding in pixels, e.g. 30 at density 3; with a single line this sets
-        // the built-in item height WheelView measures.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // Vertical padding converted from dp to pixels, e.g. the default 10dp is 30 at density 3;
+        // with a single line, this and the text size set the built-in item height WheelView
+        // measures.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (itemVerticalPadding * density);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setPadding(0, padding, 0, padding);
